The password-recovery panel snaps open and shut. A tap on the icon makes the find-password item appear and the root jump to full height in one step, and closing is just as abrupt, so it is hard to see where the actions came from or went.

Opening and closing should be a short, smooth movement of the item. A tap part-way should turn it round from where it is, and the recovery actions should ignore taps while the panel is closing. If the view leaves the window mid-movement, it should settle in the state it was heading for.

The panel has one boolean, expanded, and one method that acts on it. setExpanded stores the flag, switches findPwdItem between VISIBLE and GONE and calls updateLayoutHeight, all in the same call. Nothing exists between the two states, so the user sees the item pop in and the root change size within a single layout pass. On a lock screen, where the person tapping has probably just failed to unlock, that jump does little to show that the new rows belong to the icon.

Take the example in the height comment: a 1920 px screen with a 72 px status bar. Today a tap on the icon with expanded false calls setExpanded(true), and by the next frame the item is fully drawn and the root is 1992 px tall. A second tap makes the item GONE and the root wraps its content again. Each direction is complete in one step.

What I want is a value that travels between closed and open, with the item's look derived from it. I call it revealFraction: 0 is hidden, 1 is fully in place. Alpha equals the fraction, and translationY is the fraction minus one, times a short distance of 12 dp. On a display of density 3 the item therefore starts 36 px above its resting place at alpha 0 and ends at offset 0 and alpha 1.

The order of the layout changes matters more than the drawing. On opening, the item has to be VISIBLE and the root stretched before the movement starts, otherwise there is nothing to see. On closing it is the reverse: if the item goes GONE first, there is nothing left to fade. So closing has to keep the item and the tall root until the movement ends, and only then hide the one and shrink the other.

I considered animating the root's height as well and decide against it. updateLayoutHeight installs new LayoutParams on each call, so driving it every frame would mean a full layout pass per frame. The tall root probably serves mainly as a tap area for closing rather than as something to look at. If its layout gives it a visible background, that background still appears and disappears in one step, which is worth checking on a device.

For the engine I choose a ValueAnimator over the view's own animate() builder. The builder would handle alpha and translation, but I need to know how far the movement has got in order to reverse it sensibly, and I need the end step to run only when the movement completes. One animator held in a field, with one fraction behind it, gives me both without reading state back from the view.

Reversal is the main edge case. Suppose the user opens the panel and taps the icon again when the fraction is 0.4. The running animator is stopped, a new one starts from 0.4 towards 0, and its duration is scaled by the remaining share: 200 ms times 0.4, or 80 ms. At density 3 the item sets off from alpha 0.4 and an offset of -21.6 px, exactly where it was drawn, so there is no jump back to a fully open panel first.

Stopping an animator needs care, because cancelling one also delivers its end callback. If an interrupted closing movement still ran its end step, it would hide the item just as the user asked to see it again. So stopReveal takes the listeners off before calling cancel, and a superseded movement can no longer settle anything. The end callback also clears the field before it calls setExpanded, so that method finds no animator to stop.

setExpanded stays as the immediate path. It stops any movement, applies the fraction for the target, and then sets visibility and height as it does today. The direct call with false just above it keeps using it, which is right, since starting closed is not something to show as a movement. The end of each animation goes through it too, so the resting states are defined in one place, whether they are reached at once or gradually.

Repeated requests for the same state need a rule. A tap on the root while the panel is already closing asks for false again; restarting would only drag the movement out, so a running animator is left alone. When nothing is moving, the call still falls through to setExpanded. That keeps today's behaviour, where a tap on the root applies the closed state even if the flag already says closed, for instance if the item is still visible from its layout at that moment.

Keeping the item on screen while it fades out creates a new situation: its rows can still receive taps. Today the item is GONE as soon as closing is requested, so no such tap is possible. A stray touch on a fading row should not call onRetrieve or open the security question page, so both cases check isClosing first. I test for a running animator together with expanded being false, rather than for expanded alone, so that the guard covers only that brief window. While the panel is opening, the rows work straight away, as they do now.

The view can also leave the window part-way, which is likely enough for something drawn on a lock screen. An animator does not stop on its own when its view is detached, and the item could come back half transparent. In onDetachedFromWindow I therefore settle to the state in expanded if an animator is running. An open panel that is at rest when it is detached stays open, because nothing is touched in that case.

If the user has turned system animations off, the animator finishes almost at once, and the end callback still runs setExpanded. The result is then practically today's instant switch, so I need no separate branch for it. The alpha of findPwdItem is now always written by this class, so any alpha set on it in the layout would be overridden; I expect there is none, but it should be checked.

A test should pin down the end states and the interruptions. After a completed opening the item is VISIBLE with alpha 1 and offset 0; after a completed closing it is GONE and the root is back to wrapping its content. During closing the item stays VISIBLE, and a tap on the retrieve row does not reach the listener. Reopening before a closing movement ends must leave the panel open once everything has run, since that is the case a leftover end callback would break. Detaching half-way through closing must leave the item GONE.

@@ -1,16 +1,22 @@
 /*
  * Shows a panel of two password-recovery actions that opens and closes from an icon. Clicking the
- * icon toggles the panel and clicking the root row closes it. Opening the panel shows the
- * find-password item and stretches the root row to screen height plus status bar height. Closing
- * it hides the item and returns the root to wrap content. The retrieve action goes to a registered
+ * icon toggles the panel and clicking the root row closes it. Opening the panel stretches the root
+ * row to screen height plus status bar height and fades and slides the find-password item in.
+ * Closing it plays that movement backwards, then hides the item and returns the root to wrap
+ * content. A click part-way turns the movement round, and both actions ignore clicks while the
+ * panel is closing. The retrieve action goes to a registered
  * RetrieveListener. The security-question action opens a SecurityQuestionPage through
  * OverlayManager when LockerConfig reports a question is set, and shows a toast otherwise.
  */
 package com.torronia.screenlocker.ui.views;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -27,9 +33,14 @@
 
 public class FindPwdMoreOptions extends FrameLayout implements View.OnClickListener {
 
-    /**
-     * Current open or closed state, written only through setExpanded. The icon toggles it, and
-     * updateLayoutHeight reads it.
+    /** Time for the whole movement between closed and open. */
+    private static final long REVEAL_DURATION_MS = 200;
+    /** How far above its resting place the find-password item starts. */
+    private static final float SLIDE_DISTANCE_DP = 12f;
+
+    /**
+     * The state the panel is in or moving to, written only through setExpanded and
+     * animateExpanded. The icon toggles it, and updateLayoutHeight reads it.
      */
     private boolean expanded = false;
     private LinearLayout findPwdItem;
@@ -39,6 +50,10 @@
     private View dividerLine;
     private LinearLayout rootItem;
     private RetrieveListener listener;
+    /** The running open or close movement, or null when the panel is at rest. */
+    private ValueAnimator revealAnimator;
+    /** How much of the find-password item is revealed, from 0 (closed) to 1 (open). */
+    private float revealFraction = 0f;
 
     public FindPwdMoreOptions(Context context) {
         this(context, null);
@@ -68,12 +83,76 @@
         setExpanded(false);
     }
 
+    /**
+     * Puts the panel in the given state at once, ending any movement.
+     */
     private void setExpanded(boolean expanded) {
+        stopReveal();
         this.expanded = expanded;
+        applyReveal(expanded ? 1f : 0f);
         // GONE rather than INVISIBLE removes the item from layout, so the closed root wraps only
         // the remaining content.
         findPwdItem.setVisibility(this.expanded ? VISIBLE : GONE);
         updateLayoutHeight();
+    }
+
+    /**
+     * Moves the panel to the given state. The root is stretched before the item moves in, and
+     * shrinks only after the item has moved out.
+     */
+    private void animateExpanded(final boolean expanded) {
+        if (this.expanded == expanded) {
+            // Already there or on the way; a running movement is left to finish.
+            if (revealAnimator == null) {
+                setExpanded(expanded);
+            }
+            return;
+        }
+        stopReveal();
+        this.expanded = expanded;
+        if (expanded) {
+            findPwdItem.setVisibility(VISIBLE);
+            updateLayoutHeight();
+        }
+        float target = expanded ? 1f : 0f;
+        revealAnimator = ValueAnimator.ofFloat(revealFraction, target);
+        // Turning round part-way takes only the share of the time that is left to cover.
+        revealAnimator.setDuration(Math.round(REVEAL_DURATION_MS * Math.abs(target - revealFraction)));
+        revealAnimator.setInterpolator(new DecelerateInterpolator());
+        revealAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyReveal((Float) animation.getAnimatedValue());
+            }
+        });
+        revealAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                revealAnimator = null;
+                setExpanded(expanded);
+            }
+        });
+        revealAnimator.start();
+    }
+
+    private void applyReveal(float fraction) {
+        revealFraction = fraction;
+        float distance = SLIDE_DISTANCE_DP * getResources().getDisplayMetrics().density;
+        findPwdItem.setAlpha(fraction);
+        findPwdItem.setTranslationY((fraction - 1f) * distance);
+    }
+
+    private void stopReveal() {
+        if (revealAnimator != null) {
+            // cancel() also reports the end, which must not settle a movement that was replaced.
+            revealAnimator.removeAllListeners();
+            revealAnimator.cancel();
+            revealAnimator = null;
+        }
+    }
+
+    private boolean isClosing() {
+        return revealAnimator != null && !expanded;
     }
 
     private void updateLayoutHeight() {
@@ -97,22 +176,34 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Settles a movement cut short, so the view never comes back half open.
+        if (revealAnimator != null) {
+            setExpanded(expanded);
+        }
+    }
+
+    @Override
     public void onClick(View v) {
         int viewId = v.getId();
         switch (viewId) {
             case R.id.ll_root_item:
-                setExpanded(false);
+                animateExpanded(false);
                 break;
             case R.id.iv_more_options:
-                setExpanded(!expanded);
+                animateExpanded(!expanded);
                 break;
             case R.id.tv_retrieve_pwd:
-                // With no listener registered, the click does nothing.
-                if (listener != null) {
+                // With no listener registered, or while the panel closes, the click does nothing.
+                if (listener != null && !isClosing()) {
                     listener.onRetrieve();
                 }
                 break;
             case R.id.tv_security_find_pwd:
+                if (isClosing()) {
+                    break;
+                }
                 // Checked on every click, so a question set after the view was built is picked up.
                 if (LockerConfig.hasSecurity()) {
                     OverlayManager.getInstance().show(new SecurityQuestionPage(getContext()));
